A change-operator report can only be filled in one setter at a time. Code that holds a report and receives a later one for the same request has to copy each flagged value by hand. Nothing stops it mixing two requests, it cannot take a value back, and a reason given for an earlier status lingers beside the new one. We want a held report to absorb a later one: refuse a different request, drop an outdated reason, and say which values changed. It should also be possible to withdraw single values and to start a report from a request ID. Existing output and behaviour stay unchanged.

The bean stores a request ID, a status and a reason, and each setter does two things: it stores the value and raises the matching flag. Nothing in those setters ever lowers a flag. Calling setReason(null) leaves isSetReason true, and toString then prints the reason entry with null, because it tests only the flag. So a value that is no longer valid can be overwritten, but it cannot go back to the state of never having been given.

That matters once a report is held over time. A request to change an operator probably gets more than one report, for example a first one when it is taken up and another when it is decided. Whoever follows the request wants one current report, and today must build it by testing three flags and calling three setters. The rules for doing that correctly belong beside the flags, since the flags are what give a partial report its meaning.

Take a held report with request ID A, status S1 and reason "waiting", and a later report with ID A and status S2 but no reason. With the present setters a caller copies the flagged status and stops there. The report now reads status S2 with reason "waiting", and toString prints both because both flags are up. The old explanation is attached to the new outcome, which is misleading.

With the new applyUpdate, the same two reports end with status S2, a null reason and isSetReason false, so the reason entry disappears from the text. The returned set holds "changeOperatorStatus" and "reason", in that order. Applying the same update a second time returns an empty set, because the status already matches and there is no reason left to withdraw.

I tie the withdrawal of the reason to a replaced status, not to any update without a reason. If the update repeats S1, the reason still explains it and stays. If the held report has a reason but no status yet, the first status does not replace anything, so the reason stays there too. This is why applyUpdate remembers whether a status was set before it touches that field. That the reason explains the status is my inference from the three values, and it is worth stating in the method comment so a caller can disagree knowingly.

The request ID needs different treatment from the other two. It is the key that says whether the two reports belong together, so a differing ID is a caller's mistake and not a value to copy. mayShareRequestWith says no only when both IDs are present and unequal. applyUpdate makes that check first and throws an IllegalArgumentException naming both IDs, so a refused update leaves the held report exactly as it was.

A missing ID on either side is accepted. If the held report has none, it adopts the one from the update and reports that as a change. If the update has none, or has its flag up with a null ID, the held ID survives; letting a null erase the key would make the next mismatch undetectable. A caller who really wants to tie the object to another request can withdraw the ID explicitly.

For status and reason I follow the flags strictly. An update whose flag is up with a null value is an explicit null, so it is copied, and the flag on the held report goes up as it does with the setter today. Going by non-null values alone would be simpler, but it would lose the distinction that the flags exist to keep. For the same reason a value counts as unchanged only if the held flag is already up and the values are equal.

Message routing is the awkward one. isSetMessageRouting always returns true, so an update cannot say whether it carries a meaningful routing or just an empty one. Copying it on the strength of that flag could replace a good routing with a blank. I leave the held routing alone and say so at the flag, and a caller who wants the newer routing still has setMessageRouting. Custom fields are left alone as well, and the method comment mentions both.

I considered returning a plain boolean. It would tell a screen to redraw, but not whether the status moved or only the wording of the reason, and that is the question a follower of the request most likely asks. A set of names answers both, since an empty set means nothing happened. I use a LinkedHashSet so the names come out in the order ID, status, reason.

Those names already exist as literals in toString. If applyUpdate had its own copies, the two could drift apart, so I give the three names constants and let toString use them. The constants hold the same characters as the literals, so the printed text does not change. The routing name needs no constant because applyUpdate never returns it.

The new methods live on the bean and not on the ChangeOperatorReport interface, because another implementation of that interface may exist and would stop compiling. The update parameter is still typed as the interface, so any implementation can be folded in. The object factory returns a plain new ChangeOperatorReportBean and the structures directory registers the class under 264; both keep working, since the constructor is untouched. I add no instance fields either, so the serialized state keeps its shape under the fixed serialVersionUID.

Starting a report from a request ID is a small step on top of createDefault, which sets only a default routing. createFor calls it and then sets the ID, so the report can reject foreign updates from the beginning. Without an ID, it would adopt the first one that arrives, which is acceptable for a blank object but not for one meant to follow a known request.

Tests should pin the S1 to S2 example with both names returned and the reason flag down, then the repeated update with an empty result. They should cover a repeated status keeping its reason, a first status keeping an existing reason, and a flagged null reason being copied. A mismatch must throw and leave status and reason as they were, and an update without an ID must not erase the held one. One more case should check that the routing object is the same before and after, and another that the text of a fully set report still uses the three existing names.

@@ -4,8 +4,15 @@
  * and counted as always set. The static toString formats any ChangeOperatorReport, printing the
  * routing first and the other values only when flagged. equals and hashCode compare values, not
  * flags, and clone re-sets non-null values on the copy and clones the routing.
+ *
+ * A held report can follow its request: applyUpdate folds a later report for the same request into
+ * this one and returns the names of the values that changed. The unset methods withdraw a value
+ * and lower its flag again.
  */
 package com.ixvalio.messages.structures;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.ChangeOperatorReqID;
@@ -14,6 +21,11 @@
 public class ChangeOperatorReportBean extends AbstractStructure implements ChangeOperatorReport {
 
 	private static final long serialVersionUID = 10275539472837495L;
+
+	// Names of the flagged values, as printed by toString and returned by applyUpdate.
+	public static final String FIELD_CHANGE_OPERATOR_REQ_ID = "changeOperatorReqID";
+	public static final String FIELD_CHANGE_OPERATOR_STATUS = "changeOperatorStatus";
+	public static final String FIELD_REASON = "reason";
 
 	@Override
 	public ChangeOperatorReportBean clone() {
@@ -113,7 +125,7 @@
 			if (!first) {
 				sb.append(", ");
 			}
-			sb.append("changeOperatorReqID");
+			sb.append(FIELD_CHANGE_OPERATOR_REQ_ID);
 			sb.append(": ");
 			sb.append(changeOperatorReport.getChangeOperatorReqID());
 			first = false;
@@ -122,7 +134,7 @@
 			if (!first) {
 				sb.append(", ");
 			}
-			sb.append("changeOperatorStatus");
+			sb.append(FIELD_CHANGE_OPERATOR_STATUS);
 			sb.append(": ");
 			sb.append(changeOperatorReport.getChangeOperatorStatus());
 			first = false;
@@ -132,7 +144,7 @@
 			if (!first) {
 				sb.append(", ");
 			}
-			sb.append("reason");
+			sb.append(FIELD_REASON);
 			sb.append(": ");
 			sb.append(changeOperatorReport.getReason());
 			first = false;
@@ -160,6 +172,33 @@
 		this.isSetChangeOperatorReqID = true;
 	}
 
+	/**
+	 * Withdraws the request ID and lowers its flag, so the report can be tied to another request.
+	 */
+	public void unsetChangeOperatorReqID() {
+		this.changeOperatorReqID = null;
+		this.isSetChangeOperatorReqID = false;
+	}
+
+	/**
+	 * Tells whether this report and the other one can be about the same request. Only two present
+	 * and different IDs rule that out. A missing ID on either side does not.
+	 */
+	public boolean mayShareRequestWith(ChangeOperatorReport other) {
+		ChangeOperatorReqID otherReqID = other.getChangeOperatorReqID();
+		if (this.changeOperatorReqID == null || otherReqID == null)
+			return true;
+		return this.changeOperatorReqID.equals(otherReqID);
+	}
+
+	// An ID is only ever adopted, never replaced or erased by an update.
+	private boolean applyChangeOperatorReqID(ChangeOperatorReport update) {
+		if (this.changeOperatorReqID != null || update.getChangeOperatorReqID() == null)
+			return false;
+		setChangeOperatorReqID(update.getChangeOperatorReqID());
+		return true;
+	}
+
 	@Override
 	public boolean isSetChangeOperatorStatus() {
 		return isSetChangeOperatorStatus;
@@ -179,6 +218,25 @@
 		this.isSetChangeOperatorStatus = true;
 	}
 
+	/**
+	 * Withdraws the status and lowers its flag. The reason is left as it is.
+	 */
+	public void unsetChangeOperatorStatus() {
+		this.changeOperatorStatus = null;
+		this.isSetChangeOperatorStatus = false;
+	}
+
+	// A flagged null in the update is an explicit value and is copied like any other.
+	private boolean applyChangeOperatorStatus(ChangeOperatorReport update) {
+		if (!update.isSetChangeOperatorStatus())
+			return false;
+		if (this.isSetChangeOperatorStatus
+				&& sameValue(this.changeOperatorStatus, update.getChangeOperatorStatus()))
+			return false;
+		setChangeOperatorStatus(update.getChangeOperatorStatus());
+		return true;
+	}
+
 	@Override
 	public boolean isSetReason() {
 		return isSetReason;
@@ -198,8 +256,32 @@
 		this.isSetReason = true;
 	}
 
+	/**
+	 * Withdraws the reason and lowers its flag, unlike setReason(null), which leaves it raised.
+	 */
+	public void unsetReason() {
+		this.reason = null;
+		this.isSetReason = false;
+	}
+
+	// Without a new reason, the old one is kept unless the status it explained was replaced.
+	private boolean applyReason(ChangeOperatorReport update, boolean statusReplaced) {
+		if (!update.isSetReason()) {
+			if (!statusReplaced || !this.isSetReason)
+				return false;
+			unsetReason();
+			return true;
+		}
+		if (this.isSetReason && sameValue(this.reason, update.getReason()))
+			return false;
+		setReason(update.getReason());
+		return true;
+	}
+
 	@Override
 	public boolean isSetMessageRouting() {
+		// Always true, so it cannot tell a real routing from an empty one. applyUpdate therefore
+		// never takes the routing of an update.
 		return true;
 	}
 
@@ -225,6 +307,38 @@
 	}
 
 	/**
+	 * Folds a later report for the same request into this one. Values flagged in the update replace
+	 * the ones held here, and a missing request ID is adopted. If the status is replaced and the
+	 * update gives no reason, the old reason is withdrawn, as it explained the old status. Message
+	 * routing and custom fields of this report are left alone.
+	 *
+	 * @return the names of the values that changed, empty if there were none
+	 * @throws IllegalArgumentException if the update is for a different request; this report is
+	 *         then unchanged
+	 */
+	public Set<String> applyUpdate(ChangeOperatorReport update) {
+		if (!mayShareRequestWith(update)) {
+			throw new IllegalArgumentException("Update for request " + update.getChangeOperatorReqID()
+					+ " cannot be applied to report for request " + this.changeOperatorReqID);
+		}
+		Set<String> changed = new LinkedHashSet<String>();
+		if (applyChangeOperatorReqID(update))
+			changed.add(FIELD_CHANGE_OPERATOR_REQ_ID);
+		// A first status replaces nothing, so it must not cost the report its reason.
+		boolean hadStatus = this.isSetChangeOperatorStatus;
+		boolean statusChanged = applyChangeOperatorStatus(update);
+		if (statusChanged)
+			changed.add(FIELD_CHANGE_OPERATOR_STATUS);
+		if (applyReason(update, hadStatus && statusChanged))
+			changed.add(FIELD_REASON);
+		return changed;
+	}
+
+	private static boolean sameValue(Object held, Object updated) {
+		return held == null ? updated == null : held.equals(updated);
+	}
+
+	/**
 	 * Only the routing gets a default. ID, status and reason stay unset, so their flags are false
 	 * and toString omits them.
 	 */
@@ -233,4 +347,14 @@
 		value.setMessageRouting(MessageRoutingBean.createDefault());
 		return value;
 	}
+
+	/**
+	 * Starts a report for the given request. Status and reason stay unset until they are set or
+	 * arrive through applyUpdate.
+	 */
+	public static ChangeOperatorReportBean createFor(ChangeOperatorReqID changeOperatorReqID) {
+		ChangeOperatorReportBean report = createDefault();
+		report.setChangeOperatorReqID(changeOperatorReqID);
+		return report;
+	}
 }
